In a patient's history case list there is no way to take a past case's details out of the app. A doctor writing a new note often needs the earlier visit date, the treating doctor and the first diagnosis, and today has to retype them. A long press on a row should copy that case's date, creator name and first diagnosis to the clipboard as readable text, leaving out any field that is empty. A short message should confirm the copy, or say there was nothing to copy. A normal tap must keep opening the case as it does now.

Right now each row of the history list is bound in getViewCallBack. The holder's ll_item_list container gets a fresh OnClickListener on every bind, and that listener sends the user to the case through RelUtil.goActivityByAction with the row's own action. The three text fields on the row, createTime, creatorName and firstDiagnosis, are only shown in TextViews. No long-press handler exists anywhere in the row binding, so holding a finger on a row does nothing useful. The only way to reuse the diagnosis text elsewhere is to read it off the screen and type it again.

The screen is a record of earlier visits, and the most likely reason to open it while working is to quote an earlier diagnosis or visit date into something new. Copying is the natural small feature for a read-only history row. It fits this file's job of listing past cases. Nothing here is generic plumbing.

I attach the new behaviour to ll_item_list, the same view that already takes the tap, with setOnLongClickListener. It has to be set on every bind for the same reason the click listener is: rows are recycled, and a listener left over from an earlier bind would act on the wrong case. Capturing the final domain from baselist.get(position) gives exactly the right object. The onLongClick returns true so the long press is consumed and does not also count as a tap. A long press then only copies and never opens the case, and a short tap still only opens it.

For the text itself I build a plain summary with one line per field, each with a short Chinese label: the visit date, the doctor and the diagnosis. The labels go in private constants at the top of the class so the wording sits in one place. A small helper appends a labelled line only when the value is not empty, checked with TextUtils.isEmpty as the file already does for the title and the photo URL. It puts a newline before a line only when something is already in the builder. The value parameter is typed as CharSequence, which suits TextUtils.isEmpty and StringBuilder.append, whatever exact string type the domain fields carry.

I considered copying only firstDiagnosis, since that is the field most likely to be wanted. A diagnosis pasted alone loses its context, though, and the row shows all three fields side by side, so the copied text should match what the doctor sees. I also considered leaving empty fields in with a blank after the label. That makes pasted text look broken, so skipping them is cleaner.

For the clipboard I use android.text.ClipboardManager fetched via ct.getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object is an instance of the text variant on every level, so that cast works wherever the app runs. That needs a new import of android.content.Context. I refer to the clipboard class by its full name so it cannot clash with anything else. ct is already passed to View.inflate and RelUtil as a context, so it is the right receiver here too.

Feedback comes through android.widget.Toast, which is a new import. After a successful copy it says "已复制到剪贴板". If a case has none of the three fields, the summary is empty. I then show "该记录没有可复制的内容" and leave the clipboard alone, so nothing the user copied earlier is wiped by an empty string.

Here is an example. Take a row whose createTime is "2016-03-02", creatorName is "主治医生" and firstDiagnosis is "膝关节置换术后". Today a long press on it has no effect. Afterwards the clipboard holds three lines: "就诊日期：2016-03-02", "医生：主治医生" and "诊断：膝关节置换术后", joined by newlines, and the success toast appears. A tap on the same row still calls goActivityByAction with that row's action, as before.

A second example is a row with an empty createTime and creatorName but firstDiagnosis "术后感染". The summary is just "诊断：术后感染", with no leading newline and no empty labels, because the helper only adds a separator once the builder already has text. If all three were empty, the clipboard would stay as it was and the "nothing to copy" toast would appear.

Some things are left alone. The click path, the photo fallback, the text binding, refreshData and loadMoreData do not change. The class keeps its name and base class, so the entry in RelUtil's activity map that points DR_CASE_HISTORY at this activity keeps working. The header comment at the top of the file describes what a tap on a row does. I extend it to mention the long press, so it stays a true summary of the row behaviour.

One thing still needs checking. A clickable LinearLayout, or whatever ll_item_list is in item_patient_case, should accept a long-click listener without extra layout attributes. setOnLongClickListener makes the view long-clickable itself, so this is probably fine. The list itself probably has no item long-click handler in the base class that would compete, since rows already take the taps through their own container. I keep the copy logic in three small private methods, one to build the summary, one to append each labelled line and one to copy it. The listener stays a one-liner, and building the summary can be reasoned about on its own.

A test should pin down the summary format. With all three fields set, the result is three labelled lines in the order date, doctor, diagnosis. With some fields empty, those lines are skipped and there is no stray newline. With all empty, the result is empty and the clipboard is not touched. On the device side, a test should check that a long press on a recycled row copies that row's case and not the previous occupant's. It should also check that a short tap still navigates and does not copy.

@@ -2,16 +2,19 @@
  * Shows a paged list of a patient's earlier cases, with the title taken from the opening action's
  * text or a default. refreshData replaces the list and loadMoreData appends to it; in both, a null
  * nextAction stops further paging. Each row shows the creator's photo, the date, the creator's
- * name and the first diagnosis, and a tap on a row follows that case's own action.
+ * name and the first diagnosis, and a tap on a row follows that case's own action. A long press
+ * on a row copies that case's date, creator name and first diagnosis to the clipboard as text.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +32,11 @@
  */
 public class PatientHistoryCaseListActivity extends BaseHttpToDataList<HttpHistoryCaseListDomain, CasesDomain> {
 
+    /** Labels put in front of each field when a case row is copied to the clipboard. */
+    private static final String LABEL_DATE = "就诊日期：";
+    private static final String LABEL_DOCTOR = "医生：";
+    private static final String LABEL_DIAGNOSIS = "诊断：";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_list_second_title);
@@ -98,6 +106,15 @@
                 RelUtil.goActivityByAction(ct, domain.action);
             }
         });
+        // A long press copies this row's case summary. Like the click listener it is set again on
+        // every bind, and it consumes the event so the row is not opened as well.
+        holder.ll_item_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseSummary(domain);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -126,6 +143,46 @@
     }
 
 
+    /**
+     * Builds a plain-text summary of one case from its date, creator name and first diagnosis,
+     * one labelled line each. Empty fields are left out, so the result is empty when the case has
+     * none of them.
+     */
+    private String buildCaseSummary(CasesDomain domain) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_DATE, domain.createTime);
+        appendSummaryLine(summary, LABEL_DOCTOR, domain.creatorName);
+        appendSummaryLine(summary, LABEL_DIAGNOSIS, domain.firstDiagnosis);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the case summary to the clipboard and tells the user whether anything was copied.
+     * An empty summary leaves the clipboard as it was.
+     */
+    private void copyCaseSummary(CasesDomain domain) {
+        String summary = buildCaseSummary(domain);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(ct, "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service is an android.text.ClipboardManager on every API level.
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+        Toast.makeText(ct, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.iv_round_head)
